When one of the shared test helpers gives up, its message says too little to act on. Waiting for a screen ends in "no screen started", a loading dialog "stays", a missing view is "nothing to tap" or a bare number. None of them tells whether a request is still out, which screen or dialog is up, or what it shows. These failures should say where the app stands: work still under way, the screen and dialog opened last, the last toast, the visible texts, and view ids by name. Tests that pass today must keep passing, and settled() must answer as now.

The helpers here all follow one pattern: wait for a condition, and if it never comes, throw an AssertionError with a short fixed sentence. nextStarted throws "no screen started", answered throws "the loading dialog stays", and tap throws "nothing to tap" or "a user can't see or tap" with the view. Each sentence names what is missing and nothing about why it is missing.

The why matters because these waits run for up to twenty seconds against an app with requests, threads and a looper of its own. A screen may fail to start because an answer never came, because a dialog asked the user something first, or because a toast refused the input. The same three words cover all three today, so whoever reads the failure has to rerun the test with extra output just to tell them apart.

The most useful fact is already worked out and then thrown away. settled() goes through both Volley queues, the OkHttp dispatcher, the threads and the main looper, and at the first thing still going it returns false. It knows exactly what holds the app up at that moment, and reduces it to one bit. So I start there: the same checks, in the same order, collect a description of each finding, and settled() becomes the question whether that description is empty.

The result of settled() has to stay exactly what it is. It is a conjunction of checks that only read state, so running all of them instead of stopping at the first failure gives the same boolean. With one request in a queue and one thread just starting, the present lines return false at the request; the new underWay() gives two entries, one for the request and one for the thread, and settled() still returns false. With nothing going, underWay() is the empty string and settled() is true.

The price is that an unsettled poll now always reaches Thread.getAllStackTraces(), where before a pending request ended it early. A settled poll pays that cost already, since every check has to pass before it can answer true. I accept it, because the alternative is two copies of the checks, one fast and one descriptive, and those would drift apart as soon as the app gains another kind of background work.

Next comes one place that builds the error. failure() takes the sentence a helper has today and adds the work under way, the screen opened last, the latest dialog, the latest toast and the texts of the window concerned. I prefer this to having waitFor itself throw. waitFor returns a boolean, and other test code calls it and its sibling helpers freely; a negative answer may well be what some caller wants, so its contract stays alone.

Which window to print depends on the helper. tap with a text already lists the texts under the root it searched, and that root may belong to a dialog, so it keeps passing its own root. tap on a view uses that view's root. nextStarted, inDialog and answered have no window in hand, and for them the screen opened last is the sensible choice. That requires remembering it, so open() records the activity once it is set up.

That record is static, like the helpers that use it, so it would survive into the next test and name a screen that has nothing to do with it. startBackend runs before each test and already resets other leftovers, so it clears this one too. A test that fails before opening anything then reads "screen opened last: none", which is informative in itself.

Order inside the report matters. Collecting texts goes through all(), which scrolls lists to show every row, and scrolling can make an adapter ask for more data or pictures. If the texts came first, the list of work under way could contain requests that the report itself caused. So failure() reads underWay() before it touches any view. For tap with a text this also means that all(root) is no longer evaluated while the message is being put together by the caller.

A report must not hide the failure it describes. Reading a window that is half torn down, or a dialog in an odd state, might throw a RuntimeException, and then the reader would get a stack trace from the reporting code instead of "no screen started". So failure() catches that, notes that the rest can't be read, and still returns the error with the original sentence in front.

The dialog needs a little care. If it is the very window the helper looked at, its texts come once, at the end, rather than twice. If it exists but has been dismissed, the report says it is not showing, which is exactly what someone debugging inDialog wants to know. For answered, the stuck loading dialog appears with its own texts and the screen behind it follows.

View ids are the other gap. inDialog(R.id.signUp), which the summer camp test uses, would today end in "shows no view" followed by a long decimal resource number. With named() it ends in "shows no view signUp". An id that has no resource entry makes the lookup throw Resources.NotFoundException, and then the plain number is printed as now. tap by id gains the same: when the screen has no such view at all, the message becomes "no view signUp to tap" instead of "nothing to tap".

I leave the passing paths as they are. tap by id still prefers a visible view that takes taps and still falls back to findViewById, and a view that only exists hidden still goes on to tap(View) and its own wait. The wording after each helper's first sentence changes, and tap by text moves its listing to the end. A test that compares a whole failure message would notice, but I think that is improbable and still worth a quick search. The new methods are private, so no test class that extends this one can clash with them.

A test for this should provoke a failure on purpose and read the message. Opening a simple screen and calling tap with an unknown text should give an AssertionError that starts with the missing text and contains the screen's class name and a text it does show. Calling nextStarted with a request held back should list that request, while settled() returns false; once it is answered, settled() should be true again. Each deliberate failure costs the full wait, so two or three such cases are enough.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -75,6 +76,7 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        opened = null; // a failure must not name the last test's screen
         backend = Backend.start(DATA);
     }
 
@@ -121,24 +123,82 @@
      * nothing due.
      */
     public static boolean settled() {
+        return underWay().isEmpty();
+    }
+
+    /** What the app set going that has not come back or been handled yet, each on a line of its own; empty if nothing. */
+    private static String underWay() {
+        StringBuilder sb = new StringBuilder();
         try {
             for (Field queue : QUEUES) {
                 if (queue.get(null) == null) continue;
                 Set<?> requests = (Set<?>) CURRENT_REQUESTS.get(queue.get(null));
                 synchronized (requests) {
-                    if (!requests.isEmpty()) return false;
+                    for (Object request : requests) sb.append("\n  Volley request ").append(request);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) return false;
+        int calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        if (calls > 0) sb.append("\n  OkHttp calls: ").append(calls);
         ThreadGroup tests = Thread.currentThread().getThreadGroup();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(t.getValue()).contains("com.app.utils.alipay.PayUtils")) return false;
-            if (t.getKey().getThreadGroup() == tests && t.getValue().length <= 1) return false; // started, not yet at work
-        }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+            if (Arrays.toString(t.getValue()).contains("com.app.utils.alipay.PayUtils")) {
+                sb.append("\n  the payment call on thread ").append(t.getKey().getName());
+            } else if (t.getKey().getThreadGroup() == tests && t.getValue().length <= 1) { // started, not yet at work
+                sb.append("\n  thread ").append(t.getKey().getName()).append(", starting");
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) sb.append("\n  messages due on the main looper");
+        return sb.toString();
+    }
+
+    /** The screen that this test opened last, or null. */
+    private static Activity opened;
+
+    /** The failure of a helper that has no window at hand: it shows the screen opened last. */
+    private static AssertionError failure(String what) {
+        return failure(what, opened == null ? null : opened.getWindow().getDecorView());
+    }
+
+    /**
+     * The failure of a helper: what is missing, then where the app stands, with the texts of the given window (may
+     * be null). What is under way is read first, since reading a list scrolls it and may set more going.
+     */
+    private static AssertionError failure(String what, View window) {
+        StringBuilder sb = new StringBuilder(what);
+        try {
+            String underWay = underWay();
+            sb.append("\nstill under way:").append(underWay.isEmpty() ? " nothing" : underWay);
+            sb.append("\nscreen opened last: ").append(opened == null ? "none" : opened.getClass().getName());
+            if (opened != null && opened.isFinishing()) sb.append(", finishing");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                sb.append("\ndialog shown last: ").append(dialog.getClass().getName());
+                if (!dialog.isShowing()) {
+                    sb.append(", not showing");
+                } else if (dialog.getWindow().getDecorView() != window) {
+                    sb.append(", with the texts:\n").append(all(dialog.getWindow().getDecorView()));
+                }
+            }
+            String toast = toast();
+            sb.append("\ntoast shown last: ").append(toast == null ? "none" : toast);
+            if (window != null) sb.append("\ntexts in the window:\n").append(all(window));
+        } catch (RuntimeException e) {
+            // what is missing must reach the reader even if the app's state can't
+            sb.append("\n(the rest can't be read: ").append(e).append(')');
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** The name of a view id as the layouts give it, or its number if it has none. */
+    private static String named(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Runs the main looper, delayed messages included, until the condition holds or twenty seconds pass. */
@@ -178,6 +238,7 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
         A a = Robolectric.buildActivity(screen, intent).setup().get();
+        opened = a;
         idleFor(500);
         return a;
     }
@@ -194,7 +255,7 @@
     /** Waits for the next screen of the app's own that it starts, and gives its intent. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = started()) != null)) throw new AssertionError("no screen started");
+        if (!waitFor(() -> (next[0] = started()) != null)) throw failure("no screen started");
         return next[0];
     }
 
@@ -381,8 +442,8 @@
      * and lets the app answer.
      */
     public static void tap(View v) {
-        if (v == null) throw new AssertionError("nothing to tap");
-        if (!waitFor(() -> seen(v))) throw new AssertionError("a user can't see or tap " + v);
+        if (v == null) throw failure("nothing to tap");
+        if (!waitFor(() -> seen(v))) throw failure("a user can't see or tap " + v, v.getRootView());
         v.performClick();
         idleFor(300);
     }
@@ -392,14 +453,16 @@
         View root = a.getWindow().getDecorView();
         waitFor(() -> find(root, f -> f.getId() == id) != null);
         View v = find(root, f -> f.getId() == id && f.hasOnClickListeners());
-        tap(v != null ? v : a.findViewById(id));
+        if (v == null) v = a.findViewById(id);
+        if (v == null) throw failure("no view " + named(id) + " to tap", root);
+        tap(v);
     }
 
     /** Taps the view with this text, once shown, as a finger would: its nearest parent that takes taps, or its row in a list or grid. */
     public static void tap(View root, String text) {
         View[] shown = new View[1];
         if (!waitFor(() -> (shown[0] = withText(root, text)) != null)) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + all(root));
+            throw failure("no \"" + text + "\" to tap", root);
         }
         View v = shown[0];
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
@@ -427,7 +490,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && (v[0] = d.findViewById(id)) != null && seen(v[0]);
         })) {
-            throw new AssertionError("the dialog shown last shows no view " + id);
+            throw failure("the dialog shown last shows no view " + named(id));
         }
         return v[0];
     }
@@ -435,7 +498,7 @@
     /** Waits for the answer to the request just sent to be handled: the loading dialog it showed has gone. */
     public static void answered() {
         Dialog loading = ShadowDialog.getLatestDialog();
-        if (!waitFor(() -> !loading.isShowing())) throw new AssertionError("the loading dialog stays");
+        if (!waitFor(() -> !loading.isShowing())) throw failure("the loading dialog stays");
     }
 
     /** Types the text into the screen's field with this id. */
